The collection grid lays itself out from the carousel that opened it and never looks at the carousel the CMS actually returns. If the loaded carousel has a different display name or a different height type, the screen keeps the old title, the old cell style and the old number of columns. The screen should follow the loaded carousel once it arrives.

Today the argument carousel fixes three things. onCreate picks the cell layout from isPortraitLayout and builds the CmsCarouselGalleryAdapter with it. onCreateView sets the column count through getSpan(cmsCarousel). onActivityCreated sets the activity title from getDisplay(). onDataProviderSuccess then replaces cmsCarousel with the loaded one, but it only swaps the items in and attaches the preloader. The grid goes on rendering fresh data in a shape chosen from possibly stale data.

Take a phone opened with a carousel whose height type is "PORTRAIT" and whose display is "Sport", where the provider returns "LANDSCAPE" and "Sport Highlights". Right now the grid keeps 3 columns of poster cells and the title stays "Sport". After the change it shows sport cells in 2 columns, the count getSpan gives for a non-portrait carousel on a phone, and the title reads "Sport Highlights". If the loaded carousel matches the argument one in height type and name, nothing visible changes except a span count set to the value it already has.

I put this in a private helper, applyLoadedCarousel, called from onDataProviderSuccess right after the null check and before the swap. It needs the previous carousel, so I keep a reference before cmsCarousel is overwritten. The adapter is rebuilt only when the portrait-ness differs between the old and new carousel, or when there was no previous one. That avoids throwing away an adapter that is already correct. The new adapter is built exactly as onCreate builds it and set on recyclerViewGrid before swapItems, so the items and the preloader check further down both use the new adapter. I considered always recreating the adapter and the layout manager, but that is needless churn when the layout is unchanged.

For the columns I reuse getSpan instead of duplicating its logic. I apply the result through setSpanCount on the existing layout manager, which is cheaper than installing a new one. OverScrollAwareGridLayoutManager is probably a GridLayoutManager subclass. I still guard with instanceof, so a different manager is simply left alone, and this needs the GridLayoutManager import. The title is set only when getActivity() is non-null, because the provider may answer while the fragment is detached. If success arrives before onActivityCreated, that callback later sets the title from the already replaced cmsCarousel, which is also correct.

Edge cases: a null loaded carousel still returns early with everything untouched, as before. recyclerViewGrid is used without a null check, just as the existing preloader attachment already uses it. The header comment and the comment in onCreateView claim the loaded carousel does not change the layout or columns, so both need mending. A test should load a landscape carousel into a fragment opened with a portrait one and check the span count and the adapter's cell layout. It should also check that a matching height type keeps the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one CMS carousel as a grid and opens an item's link when it is tapped. The
  * carousel passed through newInstance decides the cell layout and the column count, and supplies
- * the alias the data provider loads with. The loaded carousel then replaces it and fills the
- * adapter. A loading overlay is shown while the provider works and hidden when it finishes. Page
+ * the alias the data provider loads with. The loaded carousel then replaces it, fills the adapter
+ * and takes over the title, cell layout and column count. A loading overlay is shown while the
+ * provider works and hidden when it finishes. Page
  * views go to Omniture on creation and to Google Analytics on each resume.
  */
 package tv.accedo.telstratv.ui.fragment;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tv.accedo.module.analytics.GoogleAnalyticsModule;
@@ -80,8 +82,8 @@
         recyclerViewGrid.addItemDecoration(
                 new GridDividerItemDecoration(getResources().getDimensionPixelSize(R.dimen.module_horizontal_divider)));
 
-        // Fixes the column count here from the argument carousel; the carousel loaded later does
-        // not change it.
+        // Sets the column count from the argument carousel; onDataProviderSuccess adjusts it once
+        // the loaded carousel arrives.
         recyclerViewGrid.setLayoutManager(new OverScrollAwareGridLayoutManager(getContext(), getSpan(cmsCarousel)));
         recyclerViewGrid.setAdapter(adapter);
 
@@ -137,12 +139,14 @@
 
     @Override
     public void onDataProviderSuccess(CmsCollectionViewModel cmsCollectionViewModel) {
-        // The loaded carousel replaces the argument one; if none came back, the grid and the
-        // overlay are left as they are.
+        // The loaded carousel replaces the argument one and takes over the title, cell layout and
+        // column count; if none came back, the grid and the overlay are left as they are.
+        CmsCarousel previousCarousel = cmsCarousel;
         cmsCarousel = cmsCollectionViewModel.getCmsCarousel();
         if (cmsCarousel == null) {
             return;
         }
+        applyLoadedCarousel(previousCarousel);
         adapter.swapItems(cmsCarousel.getCmsCarouselItems());
         // When the adapter can preload, attaches a RecyclerViewPreloader for it as a scroll
         // listener, constructed with 6.
@@ -194,6 +198,26 @@
         }
     }
 
+    /**
+     * Brings the title, cell layout and column count in line with the loaded carousel. The adapter
+     * is only rebuilt when the height type moves between portrait and anything else, or when there
+     * was no previous carousel, so the cells match the new layout.
+     */
+    private void applyLoadedCarousel(@Nullable CmsCarousel previous) {
+        if (getActivity() != null) {
+            getActivity().setTitle(cmsCarousel.getDisplay());
+        }
+        if (previous == null || isPortraitLayout(previous) != isPortraitLayout(cmsCarousel)) {
+            int layoutId = isPortraitLayout(cmsCarousel) ? R.layout.list_item_grid_poster : R.layout.list_item_grid_sport;
+            adapter = new CmsCarouselGalleryAdapter(getContext(), CmsCollectionFragment.this, layoutId);
+            recyclerViewGrid.setAdapter(adapter);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewGrid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpan(cmsCarousel));
+        }
+    }
+
     private boolean isPortraitLayout(CmsCarousel cmsCarousel) {
         // The comparison ignores case, and a null height type counts as not portrait because
         // equalsIgnoreCase(null) is false.
